The background update worker repeats itself whenever it has nothing more to do. Each setting gets its own temporary value and its own early success return, and every download outcome is mapped to success separately, although only a failed download needs any extra handling. A reader has to check each exit to learn that they all give the same result. Simplify this control flow so the conditions for stopping and the single special case stand out. Behaviour must stay exactly as it is, including which settings are read and when, the work result, and the warning text.

The worker has one ordinary answer, `Result.success()`, and it spells that answer out far too often. Across the two settings checks at the start, the eligibility and auto download checks, the `skipDownload` check and the mapping of `downloadOutcome`, the same call appears eight times. None of these differs from the others, but a reader only learns that by comparing them. The cause is that each condition was given its own exit, even where neighbouring conditions lead to the same place.

The first pair is `autoUpdateEnabled` and `weeklyCheckEnabled`. Each is stored in a local that is used once, and `updateChecked` is also a misleading name for a flag that says whether auto update is on. One condition, `!settings.autoUpdateEnabled.first() || !settings.weeklyCheckEnabled.first()`, says the same thing directly. The function is a suspend function, so calling `first()` inside the condition is fine. The order matters, because `first()` suspends until the flow emits: `||` short-circuits, so the weekly setting is still read only when auto update is on. I want a short comment there, so nobody later reads both values up front.

The second pair, `isNewer` and `autoDownloadEnabled`, has the same shape and gets the same treatment. `isNewer` is already computed, so it stays as a local and comes first in the condition. An ineligible release therefore still returns without touching the auto download setting. The `return` stays there because everything after it concerns the download, and wrapping all of that in another block would only deepen the nesting.

The download part needs a little more. Today `skipDownload` returns success, and otherwise a `when` maps `Success`, `Loading` and `Error` to success, with a warning logged for `Error` only. The real logic is: unless skipped, start the download; if it fails, log it; in every case, succeed. Written that way, the branch ends in a single `Result.success()`, which becomes the value of the surrounding branch, just as the neighbouring `is DomainResult.Loading -> Result.success()` branch already yields its value without a `return`.

Take a run where auto update is off. Now `updateChecked` is false and the first check returns success; afterwards the left side of the condition is true, the right side is never evaluated, and the result is again success. Take another run where `skipDownload` is false and `startDownload` gives a `DomainResult.Error` whose message is "timeout". Now the `Error` arm logs "Auto update download failed: timeout" and returns success. Afterwards the `is DomainResult.Error` check matches, the same text is logged under the same tag, and the branch ends in success.

I considered moving the download step into a private function. That would need the repository and `updateInfo` as parameters, and it would spread a short sequence over two places without removing any of the repeated results by itself. Merging the conditions where they stand is smaller and keeps the order of the steps readable from top to bottom. I also keep `skipDownload` as it is and only negate it at the point of use, because inverting how it is computed would risk a mistake for little gain.

There is one trade-off. The `when` lists each kind of outcome, whereas an `if` on `DomainResult.Error` treats anything else as success. For the three outcomes handled today the result is identical. If another kind were ever added, the compiler would no longer point at this spot, which I accept because success is the intended answer for everything here. The comment about download outcomes has to change too, so that it covers the skipped case as well.

`EvvoNiaApp` refers to the worker only by its class, so nothing changes for it. Tests should pin down the short circuits: with auto update off, the weekly flow is never collected, and for an ineligible release the auto download flow is never collected. They should also check that `startDownload` is not called when `skipDownload` is true, and that a download returning `DomainResult.Error` still ends in success.

@@ -45,13 +45,8 @@
             val settings: UserSettingsRepository = workerEntryPoint.getSettings()
             // Each first() takes the current value of a settings flow, suspending until one is
             // emitted.
-            val updateChecked = settings.autoUpdateEnabled.first()
-            if (!updateChecked) {
-                return Result.success()
-            }
-
-            val weeklyEnabled = settings.weeklyCheckEnabled.first()
-            if (!weeklyEnabled) {
+            // The weekly setting is only read when auto update is on.
+            if (!settings.autoUpdateEnabled.first() || !settings.weeklyCheckEnabled.first()) {
                 return Result.success()
             }
 
@@ -95,12 +90,7 @@
                         updateInfo.updateChannel,
                     )
 
-                    if (!isNewer) {
-                        return Result.success()
-                    }
-
-                    val downloadAllowed = settings.autoDownloadEnabled.first()
-                    if (!downloadAllowed) {
+                    if (!isNewer || !settings.autoDownloadEnabled.first()) {
                         return Result.success()
                     }
 
@@ -115,24 +105,18 @@
                         else -> false
                     }
 
-                    if (skipDownload) {
-                        return Result.success()
+                    if (!skipDownload) {
+                        val downloadOutcome = withContext(Dispatchers.IO) {
+                            downloadRepository.startDownload(updateInfo)
+                        }
+                        if (downloadOutcome is DomainResult.Error) {
+                            Log.w("AppUpdateWorker", "Auto update download failed: ${downloadOutcome.message}")
+                        }
                     }
 
-                    val downloadOutcome = withContext(Dispatchers.IO) {
-                        downloadRepository.startDownload(updateInfo)
-                    }
-
-                    // Every download outcome maps to success, so a failed download does not fail
-                    // the work or change the stored check time.
-                    return when (downloadOutcome) {
-                        is DomainResult.Success -> Result.success()
-                        is DomainResult.Loading -> Result.success()
-                        is DomainResult.Error -> {
-                            Log.w("AppUpdateWorker", "Auto update download failed: ${downloadOutcome.message}")
-                            Result.success()
-                        }
-                    }
+                    // A skipped or failed download does not fail the work or change the stored
+                    // check time.
+                    Result.success()
                 }
 
                 is DomainResult.Loading -> Result.success()
